The alarm loop currently plays at full volume with no distance falloff for every client that has the alarm's chunk loaded, wherever the player stands. One powered alarm in a base can be heard across the whole loaded area, and several alarms stack into constant noise. The alarm should only be heard when the local player is reasonably close, fall silent when they walk away, and resume when they come back while it is still powered. A player standing at the edge of that range should not hear the sound repeatedly restarting. The animation should keep following the powered state as it does now.

At the moment `clientTick` looks at one thing: `be.powered`. If it is true and there is no live sound instance, or the old one reports `m_7801_`, it builds a `LoopingSoundInstance` with `ALARM_VOLUME` (3.0f) and `SoundInstance.Attenuation.NONE` and hands it to the sound manager. If it is false, it stops the instance and clears the reference. Position only reaches the sound instance itself. With `Attenuation.NONE`, volume does not fall off with distance, so every client that ticks this block entity hears the loop at the same loudness as a player standing next to it. Nothing in the tick asks where the listener is.

This is the gap. The powered state comes from redstone: `AlarmBlock` calls `setPowered(level.m_276867_(pos))`. An alarm that stays powered for a long time is therefore normal. A player who has walked off to mine far away still gets the siren at full volume for as long as the chunk stays loaded.

I want a client-side hearing range. When the alarm is powered and the local player is within range, the loop plays as it does today. When the player is outside the range, the tick behaves as if the alarm were unpowered and stops the loop, but `powered` itself is left alone. The animation controller in `registerControllers` reads only `isPowered()`, so the visual side does not change, and nothing synced or saved changes either. The range is purely about who hears the sound. It should never touch the state that the server pushes through `m_5995_` and the data packet.

I could instead drop `Attenuation.NONE` for linear attenuation and let the sound engine fade the loop. The code points that way, since attenuation is already a constructor argument. But that fade is tied to the volume: at 3.0f the linear falloff reaches far, and lowering the volume would also make the alarm quieter close up. It also keeps a looping instance registered with the sound manager for every powered alarm in loaded chunks, even when it cannot be heard. Stopping and restarting in `clientTick` keeps the intended full-volume behaviour near the block and costs nothing once the player is out of range. It also reuses the start and stop paths that already exist, including the restart when `m_7801_` reports the old instance as stopped.

The range check goes into a small private helper on the block entity. It takes the local player from `Minecraft.m_91087_().f_91074_`, measures the squared distance from the player to the block centre with `m_20275_`, and compares it against a squared range. If there is no local player, for example while the level is being torn down, the helper returns false, so the loop is stopped instead of being kept alive with no listener. `Minecraft.m_91087_()` is already called in this tick, so reaching the player from it on the client thread adds no new threading concerns.

Without care, a single cut-off distance makes the sound flap at the boundary. A player standing at 64 blocks who shifts a fraction back and forth would stop and restart the loop every few ticks, and each restart plays the sound from the beginning again. So I use hysteresis. A new loop starts only within `ALARM_RANGE` (64 blocks). A loop that is already running keeps going until the player passes `ALARM_RANGE + ALARM_RANGE_MARGIN` (72 blocks). The helper picks the wider distance whenever `activeSound` is non-null. That also covers an instance that has finished on its own: the wider range applies, the existing `m_7801_` check recreates it, and at that point the player is still inside the running band, so the sound continues rather than cutting out.

Some examples, for a powered alarm at (0, 64, 0) whose centre is (0.5, 64.5, 0.5). A player at (100, 64, 0) is at squared distance 99.5² + 0.25 + 0.25 ≈ 9900.75. Today they hear the loop at full volume; after the change nothing plays, because 9900.75 > 64² = 4096. Walking to (60, 64, 0) gives 59.5² + 0.5 = 3540.75 ≤ 4096, so the loop starts. Backing out to (70, 64, 0) gives 69.5² + 0.5 = 4830.75. That is outside 4096 but within 72² = 5184, so the running loop continues. At (75, 64, 0) the value is 74.5² + 0.5 = 5550.75 > 5184, so the loop stops and the reference is cleared. Coming back to 70 blocks does not restart it, because with no instance the 64-block limit applies again.

A few other things need attention. The `else` branch now covers two cases, unpowered and out of range, so its comment about "the next power-on" has to mention coming back into range as well. The class doc should say that the sound depends on distance and the animation does not. `m_7651_` still stops any running instance when the block entity is removed, and its comment stays true. The added code needs an import for `LocalPlayer`. The `level` parameter of `clientTick` remains unused, as it is today. Server code never calls `clientTick`, so reaching for `Minecraft` inside the helper adds no new client-only dependency on the server path beyond what the tick already has.

For tests, the case to pin down is the range helper with and without an active sound. With no instance, a listener at squared distance 4096 is in range and one just beyond is out. With an instance, the cut-off moves to 5184. A null player always gives false. At tick level, an unpowered alarm must never create a sound whatever the distance. A powered alarm toggled across the boundary must create exactly one instance on entering the inner range and clear it only after leaving the outer one. `isPowered()` must stay true throughout, so the animation keeps running.

@@ -5,6 +5,7 @@
 import com.example.missilemod.init.ModSounds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +28,8 @@
 /**
  * 警报台方块实体 - 被充能时在客户端播放循环警报音与警报动画
  *
+ * 循环音只在本地玩家处于可听范围内时播放；动画不受距离影响。
+ *
  * powered 状态由外部通过 setPowered 设置，并同步到客户端。
  */
 public class AlarmBlockEntity extends BlockEntity implements GeoBlockEntity {
@@ -38,6 +41,12 @@
 
     /** 警报循环音量 */
     private static final float ALARM_VOLUME = 3.0f;
+
+    /** 警报可听范围（方块），玩家在此距离内才开始播放循环音 */
+    private static final double ALARM_RANGE = 64.0;
+
+    /** 停止距离相对开始距离的余量，避免玩家在边界来回时反复启停 */
+    private static final double ALARM_RANGE_MARGIN = 8.0;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -118,7 +127,9 @@
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, AlarmBlockEntity be) {
         // The sound instance exists only on the client and is never saved or synced.
-        if (be.powered) {
+        // Outside the hearing range the loop is stopped as if unpowered; powered itself is left
+        // alone, so the animation keeps running.
+        if (be.powered && be.isListenerInRange(pos)) {
             // A new instance is made when none exists or the old one reports m_7801_, so the loop
             // resumes while still powered.
             if (be.activeSound == null || be.activeSound.m_7801_()) {
@@ -130,10 +141,27 @@
         } else {
             if (be.activeSound != null) {
                 be.activeSound.stopNow();
-                // Dropping the reference lets the next power-on create a fresh instance.
+                // Dropping the reference lets the next power-on, or the player's return into range,
+                // create a fresh instance.
                 be.activeSound = null;
             }
         }
+    }
+
+    /**
+     * 本地玩家是否在可听范围内。
+     */
+    private boolean isListenerInRange(BlockPos pos) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return false;
+        }
+        // A loop already running keeps going out to the wider stop distance, so a player standing
+        // on the edge does not restart the sound every few ticks.
+        double range = activeSound != null ? ALARM_RANGE + ALARM_RANGE_MARGIN : ALARM_RANGE;
+        double distSq = player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5);
+        return distSq <= range * range;
     }
 
     @Override
